The network check screen reads the address, mask and operator details only when it comes to the foreground. If the phone switches between Wi-Fi and mobile data, or loses its connection, while the screen is open, it keeps showing the old network's details until the user leaves and returns. The screen should update by itself whenever the connection changes while it is visible.

Today the only place the displayed network details are refreshed is onStart, which calls netViewModel.initNetInfo() once. Nothing else in the activity reacts to connectivity. A user who stays on the screen while Wi-Fi drops, or while the device moves from mobile data to a Wi-Fi network, sees details for a network they are no longer on. They may then press tv_check and run startNetSpeedTest against a different connection than the one shown. The fields are data-bound through setNetViewmodel, so the view model probably exposes them as observable state. Calling initNetInfo again at the right moments should be enough to bring the screen up to date.

The platform's ConnectivityManager.NetworkCallback fits this well. I register it in onStart, right after the existing initNetInfo call, and unregister it in onStop, so it is only active while the screen is visible. The other option is a broadcast receiver for the old connectivity-change action. That action is deprecated and is not delivered reliably to newer apps, so the callback is the better choice. I use registerNetworkCallback with a plain NetworkRequest.Builder().build() rather than registerDefaultNetworkCallback, because the plain request works on older API levels too. Both onAvailable and onLost trigger a refresh, so the screen follows a new network appearing and the current one going away.

Network callbacks run on a binder or handler thread, not the main thread. initNetInfo probably sets LiveData values with setValue, which must happen on the main thread, so each refresh goes through runOnUiThread. The callback is kept in a field. A second onStart without an onStop in between cannot register twice, because registration returns early when the field is already set. onStop unregisters the callback and clears the field, so the next onStart registers a fresh one. If getSystemService returns null, both methods return quietly and the screen behaves as it does today.

Right after registration the system reports the networks that already exist through onAvailable. That causes one redundant initNetInfo for each existing network shortly after the one in onStart. I keep the direct call in onStart anyway: with no network at all, onAvailable never fires, and the screen would otherwise keep stale values from its last visit. The redundant refresh is cheap, and the existing comment about initView having to run before onStart stays true. The permission to read network state is probably already declared, since the screen reports the address and operator, but that still has to be checked.

For example, if the screen opens on Wi-Fi and Wi-Fi is then switched off, today the address and operator fields keep their Wi-Fi values indefinitely. With the callback, onLost fires and initNetInfo runs again, so the fields show whatever the device is now on. Returning from the background behaves as before, since onStart still refreshes first. A test should check that the callback is registered on start and unregistered on stop, and that a simulated onLost leads to another initNetInfo call on the main thread.

@@ -6,6 +6,10 @@
  */
 package com.brarefen.speedtest.ui.netcheck;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -69,6 +73,44 @@
         // Relies on initView having assigned netViewModel before the first onStart; otherwise this
         // throws NullPointerException.
         netViewModel.initNetInfo();
+        // Keep the shown details current if the connection changes while the screen is visible.
+        registerNetworkWatcher();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterNetworkWatcher();
+        super.onStop();
+    }
+
+    private ConnectivityManager.NetworkCallback networkCallback;
+
+    private void registerNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback != null) {
+            return;
+        }
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                runOnUiThread(() -> netViewModel.initNetInfo());
+            }
+
+            @Override
+            public void onLost(Network network) {
+                runOnUiThread(() -> netViewModel.initNetInfo());
+            }
+        };
+        connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().build(), networkCallback);
+    }
+
+    private void unregisterNetworkWatcher() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null || networkCallback == null) {
+            return;
+        }
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        networkCallback = null;
     }
 
     @Override
